When a to-do message opens an app link, its send time is glued onto the very end of the link. If the link has a fragment, the time ends up inside the fragment and the query never carries it. If the link already has a send time, it ends up with two. The target page can then miss the time or read the stale one. The link should carry the given time exactly once, as its last query parameter, with the fragment intact behind it. Empty query pieces may disappear. Other links, and calls without a time, must open exactly as today.

The present code decides how to attach the send time with a single expression. If the link contains a question mark anywhere, it appends an ampersand and the parameter, otherwise it appends a question mark and the parameter. Both branches write at the very end of the string. That is right only for a link whose query, if it has one, is also its last component, and nothing in the expression checks that.

The first consequence shows up with a fragment. Leaving out the scheme part for brevity, take a link ending in detail?id=7#top and a time of 200. Today the result is detail?id=7#top&scheme_todomsg_sendtime=200. By the ordinary rules for URIs, everything from the first hash onwards is the fragment, so the query still holds only id=7 and the fragment has become a mixture of top and the time. A page that asks for the parameter in the usual way finds nothing, and a page that uses the fragment gets a value it does not know. With the new code the same input gives detail?id=7&scheme_todomsg_sendtime=200#top, so both parts keep their meaning.

A related case is a question mark that occurs only behind the hash, as in detail#a?b. The contains test is true there, so today an ampersand form is appended even though the link has no query at all. The new code cuts off the fragment first and only then searches for the question mark in what remains. It therefore sees a link without a query, and the result is detail?scheme_todomsg_sendtime=200#a?b.

The second consequence is duplication. If the link is detail?scheme_todomsg_sendtime=100&id=7 and the caller passes 200, today's result holds the parameter twice, with 100 first and 200 last. Android's own Uri.getQueryParameter returns the first match, so a handler built on it would act on the old value and ignore the one the caller gave. I want the explicit argument to win, because it is the value the caller chose for this jump. The new result is detail?id=7&scheme_todomsg_sendtime=200.

I considered a smaller repair that only finds the hash and inserts the existing suffix in front of it. That would fix the fragment but leave the duplicate, and adding a replacement step to the same inline expression would make it hard to read. I also considered Uri.Builder from the platform. It would encode the value, while the present code writes the time exactly as it is given, and it offers no direct way to drop one parameter without rebuilding the query. How the receiving side decodes the link is something I would have to check first, so I keep plain string handling and leave encoding alone.

So the work moves into a private helper that takes the link apart into path, query and fragment, filters the query pieces, adds the time last and puts the link back together. A second small helper compares only the name in front of the equals sign. That matters because a prefix test would also remove a parameter whose name merely begins with scheme_todomsg_sendtime. A bare name without an equals sign counts as a match as well, since it is the same parameter with no value. The parameter name now serves both writing and matching, so I hold it in one constant with the same spelling as before.

For a link with neither a fragment nor an earlier send time, the output should match the present one character for character: detail becomes detail?scheme_todomsg_sendtime=200 and detail?id=7 becomes detail?id=7&scheme_todomsg_sendtime=200, before and after. The one exception is empty query pieces. Today a link ending in a bare question mark gets an ampersand straight after it; the new code skips empty pieces and produces a clean query. No parameter is lost by that, but it is a difference in the text, so it belongs in the expected behaviour.

MergeMsgAdapter calls checkJumpUri with the media's uri and sendTime, and it needs no change because the signature stays the same. The emptiness check on the time also stays in front of the new call, so a missing time still leaves the link untouched. Everything I add to the class is private. The class is probably passed around in serialised form, and private static members do not enter the default serial version, so records should remain readable.

One risk deserves a check. Some links may embed another address unescaped as a query value, with a hash inside it. The time will now land before that hash instead of at the very end. By URI rules the fragment begins there anyway, so a standard parser should benefit, but a handler that cuts strings by hand might probably have relied on the old position.

Tests should pin the exact link handed on for a plain path, a path with a query, a query plus fragment, a question mark only inside the fragment, an existing send time at the start and at the end of the query, a longer parameter name sharing the same prefix, and a trailing question mark. An empty time should leave even a link with an old send time unchanged. The descriptive comments also need to state the new placement and the replacement rule, because the present wording speaks only of adding a parameter.

@@ -1,8 +1,9 @@
 /*
  * Parses a record from JSON into public fields, keeping both the raw media JSON and a parsed
  * MarkMedia. A static helper opens a link from a record. It sends http and https links to the web
- * launcher and routes every other supported URI through AppLinkUtils, adding the to-do send time
- * as a query parameter when one is given.
+ * launcher and routes every other supported URI through AppLinkUtils, setting the to-do send time
+ * as a query parameter when one is given. The time goes in front of any fragment and replaces a
+ * send time that the link already carries.
  */
 package com.melvenix.android.domain;
 
@@ -13,6 +14,8 @@
 import com.galvonex.web.ui.WebLauncher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,9 @@
     public static final int SHOW_TYPE_IMAGE = 2;
     public static final int SHOW_TYPE_MEDIA = 3;
     public static final int SHOW_TYPE_VOICE = 4;
+
+    // Query parameter that hands the to-do send time to the page behind an app link.
+    private static final String PARAM_TODO_SEND_TIME = "scheme_todomsg_sendtime";
 
     public String id;
     public String title;                //标题
@@ -70,11 +76,50 @@
 
 
     /**
+     * Puts the to-do send time into the query part of an app link. The path and the fragment are
+     * kept as they are. A send time that is already in the query is replaced, so the result
+     * carries exactly one.
+     *
+     * @param uri      app link, with or without a query and a fragment
+     * @param todoTime send time, written as given
+     * @return the link with the send time as its last query parameter
+     */
+    private static String withTodoTime(String uri, String todoTime) {
+        // Cut the fragment off first: a '?' behind the '#' does not start a query.
+        int fragmentStart = uri.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+        String link = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+
+        int queryStart = link.indexOf('?');
+        String path = queryStart < 0 ? link : link.substring(0, queryStart);
+        List<String> params = new ArrayList<String>();
+        if (queryStart >= 0) {
+            for (String param : link.substring(queryStart + 1).split("&")) {
+                if (!TextUtils.isEmpty(param) && !isTodoTimeParam(param)) {
+                    params.add(param);
+                }
+            }
+        }
+        params.add(PARAM_TODO_SEND_TIME + "=" + todoTime);
+        return path + "?" + TextUtils.join("&", params) + fragment;
+    }
+
+    /**
+     * Compares the whole parameter name, so a longer name with the same beginning does not match.
+     */
+    private static boolean isTodoTimeParam(String param) {
+        int valueStart = param.indexOf('=');
+        String name = valueStart < 0 ? param : param.substring(0, valueStart);
+        return PARAM_TODO_SEND_TIME.equals(name);
+    }
+
+    /**
      * 统一进行消息的跳转，外部类进行调用  核对跳转的操作
      *
      * @param activity 界面对象
      * @param uri      跳转的uri，scheme或者url
-     * @param todoTime 待办消息跳转的时间
+     * @param todoTime 待办消息跳转的时间，作为查询参数写在#之前，并替换链接中已有的同名参数；
+     *                 为空时链接保持不变
      */
     public static void checkJumpUri(Activity activity, String uri, String todoTime) {
         if (TextUtils.isEmpty(uri)) {
@@ -86,7 +131,7 @@
                 WebLauncher.openByUrl(activity, uri);
             } else {
                 if (!TextUtils.isEmpty(todoTime)) {
-                    uri = uri.contains("?") ? (uri + "&scheme_todomsg_sendtime=" + todoTime) : (uri + "?scheme_todomsg_sendtime=" + todoTime);
+                    uri = withTodoTime(uri, todoTime);
                 }
                 AppLinkUtils.openUri(activity, uri, null);
             }
